The financial filter can only say what a grouping offers by building a labelled option list, which needs a Context. A screen holding an analysis code cannot simply ask whether that code is valid for the current grouping, and the label does not help, because unknown codes get the cost-item text. We want that question answerable directly, plus a way to fall back to analysis by time when the code is not offered. The answer must always agree with the option list, whose contents and order stay as they are today. Moving screens over to it is separate work.

Today the knowledge of which analysis codes go with which grouping exists only as control flow inside getListFilterParam. ORGANIZATION runs a loop from 0 to PRODUCT_CATEGORY, everything else runs a loop from 0 to ORGANIZATION, and PRODUCT then gets COST_ITEM appended. The result is correct, but the only thing that comes out is a list of FinancialFilterParamEntity objects with their labels already resolved. Anyone who wants to know whether one code is acceptable has to supply a Context, build the whole list and search it.

That question is a real one for this program. FinancialCostProfitFilterFragment rebuilds its current choice from the stored analyze-by code and getDisplayString, while FinancialFilterParamFragment gets its rows from getListFilterParam. Those are two separate paths, so a stored code that the current grouping does not offer could probably still be shown as the current choice. Whether a given screen can reach that state has to be checked there. The label gives no warning either: as its comment says, getDisplayString answers with the cost-item text for any code above PRODUCT_CATEGORY or below TIME, so even -1 looks like a legitimate selection.

The smallest addition would be a separate check with its own conditions beside the loops. I reject that because it states the same rules twice, and the two copies would drift apart the first time a grouping gains an option. Having the check call getListFilterParam and scan the result is no better: it drags a Context and string lookups into a plain integer question. That method also catches exceptions and returns whatever it has collected so far, so a failed label lookup would turn into a wrong "not offered".

So I turn the rules into data. Three private arrays hold the offers: ORGANIZATION_OFFER, PRODUCT_OFFER and DEFAULT_OFFER, each written in display order. A private getOfferedTypes picks one by grouping, and getListFilterParam becomes a single loop over that array. On top of the same source sit two public methods: isOffered, which answers yes or no, and resolveType, which returns the code unchanged when it is offered and TIME otherwise. The arrays stay private because a Java array can be modified by anyone who holds it, and these are shared statics.

TIME is the natural fallback because it is the first entry in all three arrays, so the resolved code is itself always offered. It also matches what the program does elsewhere: HeathSituationFragment and RevenueChartFragment both set the analyze-by value to TIME on their filters.

Take grouping PRODUCT, value 2. Under the present lines the second loop adds codes 0 and 1, then the final condition adds 4, giving 0, 1, 4. Under the new lines PRODUCT_OFFER is walked and gives 0, 1, 4 again. What is new is that isOffered(2, 3) returns false, so resolveType(2, 3) returns 0, while resolveType(2, 4) returns 4. For grouping ORGANIZATION, value 1, both versions list 0, 1, 2, 3; there resolveType(1, 3) keeps 3 and resolveType(1, 4) gives 0.

The less obvious groupings have to keep their behaviour too. TIME, PRODUCT_CATEGORY, COST_ITEM and any unknown value all land in the else branch today and get just 0 and 1; getOfferedTypes returns DEFAULT_OFFER for every one of them, so no grouping is rejected or treated as an error. Entries are still added one at a time inside the same try block, with the same constructor and the same getDisplayString call, so a failure part way through still leaves the entries gathered up to that point.

The loops are also the only reason the constants' numeric order matters to the list, and the comment at the top of the class says so. With explicit arrays that dependency disappears, so the comment has to describe the shared offers instead. The constants keep their values, since the fragments compare against them and the code is probably carried in report filters that live longer than a single screen. I also point the getDisplayString comment at isOffered, because that is where someone would otherwise take a label as proof that a code is valid.

A test should pin the exact codes and order of the list for all five groupings plus one unknown value. It should then check that isOffered agrees with that list for every code from -1 to 5, which is the agreement this design exists to guarantee. For resolveType, one kept code and one replaced code per offer is enough. The last two methods take only integers, so their checks need no Context.

@@ -1,7 +1,7 @@
 /*
  * Labels the groupings a financial analysis can use and builds the option list offered for a given
- * grouping. getListFilterParam calls getDisplayString for each code it adds, and its loops rely on
- * the constants' numeric order.
+ * grouping. getListFilterParam, isOffered and resolveType all read the same offer arrays, so the
+ * list and the checks always agree.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -20,8 +20,14 @@
     public static final int PRODUCT_CATEGORY = 3;
     public static final int COST_ITEM = 4;
 
+    // The codes each grouping offers, in the order the option list shows them.
+    private static final int[] ORGANIZATION_OFFER = {TIME, ORGANIZATION, PRODUCT, PRODUCT_CATEGORY};
+    private static final int[] PRODUCT_OFFER = {TIME, ORGANIZATION, COST_ITEM};
+    private static final int[] DEFAULT_OFFER = {TIME, ORGANIZATION};
+
     /**
      * Any code above PRODUCT_CATEGORY or below TIME gets the cost-item label, not only COST_ITEM.
+     * A label is therefore no proof that a code is valid; use isOffered for that.
      */
     public static String getDisplayString(Context context, int type) {
         String text = context.getString(R.string.analysis_by_time);
@@ -46,22 +52,8 @@
     public static ArrayList<FinancialFilterParamEntity> getListFilterParam(Context context, int groupBy) {
         ArrayList<FinancialFilterParamEntity> list = new ArrayList<>();
         try {
-            if (groupBy == ORGANIZATION) {
-                // ORGANIZATION grouping offers codes 0 to 3: TIME, ORGANIZATION, PRODUCT and
-                // PRODUCT_CATEGORY.
-                for (int i = 0; i <= PRODUCT_CATEGORY; i++) {
-                    list.add(new FinancialFilterParamEntity(i, getDisplayString(context, i)));
-                }
-            } else {
-                // Every other grouping starts with just TIME and ORGANIZATION, codes 0 and 1.
-                for (int i = 0; i <= ORGANIZATION; i++) {
-                    list.add(new FinancialFilterParamEntity(i, getDisplayString(context, i)));
-                }
-            }
-            // Appended after the loop, so PRODUCT grouping yields TIME, ORGANIZATION and COST_ITEM
-            // in that order.
-            if (groupBy == PRODUCT) {
-                list.add(new FinancialFilterParamEntity(COST_ITEM, getDisplayString(context, COST_ITEM)));
+            for (int type : getOfferedTypes(groupBy)) {
+                list.add(new FinancialFilterParamEntity(type, getDisplayString(context, type)));
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -70,5 +62,33 @@
         return list;
     }
 
+    /**
+     * Tells whether getListFilterParam offers the given code for the grouping.
+     */
+    public static boolean isOffered(int groupBy, int type) {
+        for (int offered : getOfferedTypes(groupBy)) {
+            if (offered == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given code if the grouping offers it, otherwise TIME, which every grouping offers.
+     */
+    public static int resolveType(int groupBy, int type) {
+        return isOffered(groupBy, type) ? type : TIME;
+    }
+
+    private static int[] getOfferedTypes(int groupBy) {
+        if (groupBy == ORGANIZATION) {
+            return ORGANIZATION_OFFER;
+        } else if (groupBy == PRODUCT) {
+            return PRODUCT_OFFER;
+        }
+        return DEFAULT_OFFER;
+    }
+
 
 }
